When the server answers with something other than a proper {code, msg, data} object, the failure message is unhelpful. An empty body, a body that is not an object, or a missing or null code gives a raw parser or runtime text, or even "请求失败: null". Each of these cases should give a short, clear reason instead, so that callbacks and tests can tell what went wrong.

Right now `send` parses whatever `request` returns with `JsonParser.parseString(...).getAsJsonObject()`, then reads `json.get("code").getAsInt()`. Every failure lands in the catch as code -1 with "请求失败: " plus `e.getMessage()`. So the reason is whatever the failing call happened to say. For an answer like {"msg":"ok"}, `json.get("code")` is null and the `getAsInt` call throws a NullPointerException. Its message depends on the runtime and may be null, which gives "请求失败: null". For {"code":null}, Gson's JsonNull refuses `getAsInt` with a bare type name. A 200 with an empty body probably parses as JSON null, so the caller sees a "Not a JSON Object" text even though the server sent nothing at all.

I want these cases checked explicitly, and I want each one to throw an IOException with a plain reason. The throw stays inside the existing try, so the code -1 / null data contract and the "请求失败: " prefix hold as they are. The detail texts are in English, like the existing "HTTP " + status, so the style matches. I could instead rewrite the catch to fall back on the exception class name when the message is null. That would only make vague texts less vague, and the reason would still not say which part of the answer was wrong.

There are two places. In `send`, the root must be a JSON object, and "code" must be present and a primitive. A string code such as "0" still parses through `getAsInt` as before, and a non-numeric string still fails with its number-format message. In `request`, a 200 with a zero-length body throws "empty answer" before any parsing happens. A valid answer such as {"code":0,"msg":"ok","data":null} behaves exactly as today. The catch comment already mentions bad JSON and a missing code field, so it stays accurate.

Some examples: {"msg":"x"} now gives -1 with "请求失败: answer has no code". An empty 200 body gives -1 with "请求失败: empty answer". A top-level array such as [] gives "请求失败: answer is not a JSON object". Tests should pin these three messages. They should also confirm that a normal answer still delivers its code, msg and parsed data on the main looper after `ApiRequest.await()`.

@@ -83,8 +83,18 @@
             String msg;
             Object data = null;
             try {
-                JsonObject json = JsonParser.parseString(request(path, params)).getAsJsonObject();
-                code = json.get("code").getAsInt();
+                JsonElement root = JsonParser.parseString(request(path, params));
+                // An answer that is not an object, or has no usable code, fails with a clear reason
+                // instead of the parser's or a null pointer's message.
+                if (!root.isJsonObject()) {
+                    throw new IOException("answer is not a JSON object");
+                }
+                JsonObject json = root.getAsJsonObject();
+                JsonElement codeField = json.get("code");
+                if (codeField == null || !codeField.isJsonPrimitive()) {
+                    throw new IOException("answer has no code");
+                }
+                code = codeField.getAsInt();
                 JsonElement text = json.get("msg");
                 msg = text == null || text.isJsonNull() ? null : text.getAsString();
                 JsonElement body = json.get("data");
@@ -145,6 +155,10 @@
                     answer.write(buffer, 0, n);
                 }
             }
+            // A 200 with no body is a failed call, not an answer to parse.
+            if (answer.size() == 0) {
+                throw new IOException("empty answer");
+            }
             return answer.toString("UTF-8");
         } finally {
             // Runs on success or failure, releasing the connection.
